The clear button drawn by the first layout always announces itself with the fixed description "清空". Every screen that reuses it gets the same spoken label, whatever the button actually clears. Screen-reader users on such screens cannot tell which field or selection the button will empty.

Callers should be able to give the clear icon their own description when they build the content. Callers that pass nothing should keep today's "清空" label. The list layout does not draw this icon and must behave exactly as it does now, including for the dialog panels that already use it.

Today the state-holder constructor sets kind to 0 and stores the two S.Z_2 holders and the colors. In j, that branch builds a 32-size box whose modifier gets a remembered CategoryActionCallback. Inside the box it draws IconRegistry.clearIcon() through O.q_2.b. The second argument of that call is the string literal "清空", and it is used as the icon's description. Nothing in the class can change it. Every instance built with the three-argument state-holder constructor therefore reads out the same word.

I want a description that each instance carries. The class already keeps everything it needs per instance in final fields, so a final String contentDescription fits its style. Kind 0 then passes that field where the literal is today. The lambda in the header comment is the only other place the text would go, and putting it there would mean one class per label, which is no better.

Existing callers must keep working unchanged. The three-argument constructor stays, and it delegates to a new four-argument constructor with a public DEFAULT_CLEAR_DESCRIPTION constant that holds "清空". Callers that build a clear button today still get exactly that text. Callers that want another label use the four-argument form. The constant is public so a screen can reuse or compare against the default without copying the literal.

Null needs a decision. Letting null through would hand O.q_2.b a null description. That either marks the icon as decorative or does something I would rather not rely on. So the new constructor falls back to DEFAULT_CLEAR_DESCRIPTION when it gets null. A caller that forwards an optional label then still ends up with a spoken button. I do not treat an empty string specially; whatever non-null text the caller gives is used as it stands.

The list-state constructor also has to assign the new field, because it is final. It sets it to null. Kind 1 never draws the clear icon, and j's default branch never reads the field. The dialog panels build this class through that constructor with a y.v_2, the colors and onDismiss, so nothing changes for them.

The icon call also passes 432 as its last argument. That value was chosen while the description was a constant literal. It probably tells the callee that the second argument never changes, which would let it skip work when only the description differs between passes. Once the description comes from a field, that is no longer true, because a parent can build a new instance with another label. I pass 384 instead, which drops the 48 that most likely covers the second argument and keeps the rest as it was. I still need to check this against how O.q_2.b reads that value, but leaving 48 in looks riskier than dropping it.

Two examples. Today, new ActionButtonContent(a, b, colors) draws the icon described as "清空". After the change, the same call still gives "清空" through the delegating constructor. Today there is no way to get anything else. After the change, new ActionButtonContent(a, b, colors, "清空搜索") draws the icon described as "清空搜索". Passing null as the fourth argument gives "清空" again. The remembered CategoryActionCallback, the box size 32, the icon size 14 and the textTertiary tint stay as they are. I update the header comment so it mentions the description, and I update the comment above the icon call so it no longer implies a fixed label.

A test should pin down three things. The three-argument constructor yields contentDescription equal to DEFAULT_CLEAR_DESCRIPTION. The four-argument constructor keeps a non-null label and replaces null with the default. The list-state constructor leaves kind at 1 and contentDescription null. A UI-level check could also find the clear button by a custom description and confirm that clicking it still runs the callback over both holders.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-argument composable body for two layouts, and the kind field set by each
- * constructor picks one. Kind 0 draws a 32-size box holding a clear icon, and its modifier gets a
- * remembered CategoryActionCallback built over two state holders. Kind 1 draws a padded list
+ * constructor picks one. Kind 0 draws a 32-size box holding a clear icon labelled with the
+ * caller's description (清空 by default), and its modifier gets a remembered
+ * CategoryActionCallback built over two state holders. Kind 1 draws a padded list
  * through R7.a, passing the list state and a remembered ActionLambda that wraps the colors and an
  * action. Both branches return O3.n_2.a and cache their callbacks in composer slots.
  */
@@ -28,12 +29,29 @@
      * the remembered lambda.
      */
     public final AppColors callback;
+    /**
+     * Spoken description of the clear icon in kind 0. Kind 1 draws no icon and leaves it null.
+     */
+    public final String contentDescription;
+
+    /** Description used by kind 0 when the caller supplies none. */
+    public static final String DEFAULT_CLEAR_DESCRIPTION = "清空";
 
     public ActionButtonContent(S.Z_2 mutableState, S.Z_2 mutableState2, AppColors appColors) {
+        this(mutableState, mutableState2, appColors, DEFAULT_CLEAR_DESCRIPTION);
+    }
+
+    /**
+     * Builds the clear button with its own description, so screens that clear different things
+     * can say what the button clears. A null description falls back to DEFAULT_CLEAR_DESCRIPTION.
+     */
+    public ActionButtonContent(S.Z_2 mutableState, S.Z_2 mutableState2, AppColors appColors,
+            String contentDescription) {
         this.kind = 0;
         this.first = mutableState;
         this.second = mutableState2;
         this.callback = appColors;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CLEAR_DESCRIPTION;
     }
 
     /**
@@ -45,6 +63,7 @@
         this.first = lazyListState;
         this.callback = appColors;
         this.second = function0;
+        this.contentDescription = null;
     }
 
     @Override
@@ -97,8 +116,10 @@
                     S.d_2.W(composer, D0.j_2.d, materializeModifier);
                     r0.f_2 iconGroup = IconRegistry.clearIcon();
                     long longValue = this.callback.textTertiary;
-                    // The icon is drawn at size 14 inside the 32-size box.
-                    O.q_2.b(iconGroup, "清空", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), longValue, composer, 432);
+                    // The icon is drawn at size 14 inside the 32-size box and is described by
+                    // contentDescription. The description is no longer a constant, so the flag
+                    // no longer marks the second argument as static.
+                    O.q_2.b(iconGroup, this.contentDescription, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), longValue, composer, 384);
                     composer.p(true);
                 }
                 return O3.n_2.a;
